When playback stops or a new list starts, the shared state still holds the previous track's title, artist, album, length, position and the one-shot flags, including the incoming-call flag. Callers need a single way to return all of these to their starting values.

The Application object stores the current track in plain fields: title, Artist, Album, Track_Length, Edited_track and pos_Pista_actual, plus selectDirectPos. It also stores several flags that signal one-time events: onPause, changeSeek, changeSing, ChangePosDirect and callIncoming. The only way to clear them is to call each setter in turn. The comment on callIncoming says CallReceiver sets it to true and that nothing here sets it back. A later playback can therefore still see a call that ended long ago. PlayerSounds checks getCallIncoming and getonPause, and the service checks getchangeSeek and getchangeSing, so stale values are a real hazard.

I am adding one method that restores all of these fields to the values they are declared with. It does not touch the four public lists, ActualSelectList, idListBrowser, pathSD, mNotificationM or adMobCode. Those describe the selected list and the environment, not the track currently playing. AdapterPrincipalMenu already clears ActualSelectList by itself, and clearing reproductor_list here would decide for callers whether the loaded list survives. Keeping the scope to track details and flags lets a caller reset playback without losing the list.

With the new method, the comment on callIncoming becomes wrong, so it needs to say the flag is cleared there too. One edge case needs checking in CallReceiver. After a reset, title is "" while reproductor_list may still hold entries. If a call arrives at that moment, CallReceiver probably writes Edited_track to a file named just ".txt" and writes "0;" plus the selected list to index.txt. Callers should probably reset only when playback has really stopped.

A test should set every listed field, call the method, and confirm each field has its declared default. It should also confirm that the lists and ActualSelectList keep their contents. For example, with title "song", Track_Length 240, onPause true and callIncoming true, today those values stay until each setter is called. After the reset, title is "", Track_Length is 0, and both flags are false, while a reproductor_list with three entries still holds three.

@@ -37,8 +37,8 @@
     private int selectDirectPos=0;
     private boolean ChangePosDirect=false;
     /**
-     * CallReceiver sets this to true when a call interrupts playback; none of this shown code sets
-     * it back to false.
+     * CallReceiver sets this to true when a call interrupts playback; resetPlayback sets it back
+     * to false along with the other playback flags.
      */
     private boolean callIncoming=false;
 
@@ -182,4 +182,25 @@
 
     public void setIdListBrowser(String idListBrowser)
     {this.idListBrowser=idListBrowser;};
+
+    /**
+     * Clears the current track details and the one-shot playback flags so a new playback starts
+     * from a clean state. The lists, the selected list, pathSD, idListBrowser and the notification
+     * manager are kept.
+     */
+    public void resetPlayback()
+    {
+        title="";
+        Artist="";
+        Album="";
+        Track_Length=0;
+        Edited_track=0;
+        pos_Pista_actual=0;
+        selectDirectPos=0;
+        onPause=false;
+        changeSeek=false;
+        changeSing=false;
+        ChangePosDirect=false;
+        callIncoming=false;
+    }
 }
